The phone-book import screen lists every phone row exactly as the device stores it. The same contact often shows up several times when it is synced from more than one account or saved with different spacing. Numbers keep their spaces, dashes and brackets, and rows arrive in no particular order.

The list should show each number only once, in a clean digits-only form with an optional leading "+". It should skip rows that carry no usable number and be sorted by contact name. If nothing importable is left, the user should be told so. This keeps users from importing duplicate or malformed customers and makes the list easier to scan.

Today `queryContactPhoneNumber` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with no selection and no sort order. It walks the cursor and turns every row into a `BookBean` holding the raw `DISPLAY_NAME` and `NUMBER` strings. Whatever the contacts provider returns goes straight into `mList` and from there to `BookAdapter`. When the user confirms, `toJsonArray` copies the checked beans into the payload, so the server receives the number text unchanged.

That causes three visible problems. First, a number synced from two accounts, or saved once as "138 0013 8000" and once as "138-0013-8000", appears as two separate rows. Checking both would create two customers for one person. Second, separators and brackets go to the server as they are. Third, a null sort order means rows come back in the provider's own order, which is hard to scan in a long list. A null or blank `NUMBER` also becomes an importable row today.

The wanted behaviour is a small change built into the reader. Sort by display name, clean each number, and offer each cleaned number only once. I want the cleaning to be conservative: keep the digits, and keep a '+' only when it comes before any digit, so an international prefix survives. Everything else goes: spaces, dashes, dots, brackets and letters. I avoid stripping country codes such as a national prefix, because that would assume a locale. Deciding that "+86…" and "…" are the same number is the server's job, not this screen's.

For the sorting I pass `DISPLAY_NAME + " ASC"` as the sort-order argument of the existing `query` call. I could sort `mList` in Java after reading, but letting the provider sort is cheaper and needs no comparator. It also means "first occurrence wins" has a clear meaning: among rows with the same number, the one whose name sorts first is kept.

Deduplication uses a `HashSet<String>` of cleaned numbers. `Set.add` returning false means the number has already been listed, so the row is skipped. A row whose cleaned number is empty is skipped as well. The class comment says `mList` and the adapter's `mChecked` must stay in the same order. That still holds, because filtering happens before the adapter is built and the adapter is still created from the final `mList`. `toJsonArray` therefore pairs indices exactly as before.

The cleaning lives in a small private static helper next to the reader. It is pure string work, and a unit test can aim at it later. A null input returns an empty string, so the caller has a single "skip" check. Input that reduces to a lone "+" also returns empty, because a plus sign with no digits is not a number.

Two examples. Suppose one contact has rows "138 0013 8000" and "138-0013-8000". Today the list shows two rows with those exact strings, and checking both sends both. After the change the list shows one row with "13800138000". A row holding "+86 (10) 1234-5678" is listed today with that text. After the change it is listed as "+861012345678". A row whose number is "ext." or null is listed today with that value. After the change it is dropped.

Filtering can leave `mList` empty even when the phone book has entries, and the screen would then show a blank list with no explanation. After the adapter is set I show a toast saying there is no number to import, using `ToastUtil.show` as the rest of the file does. The existing "请选择联系人" prompt in `batchAddCustomer` stays as it is, for the case where rows exist but none is checked.

The class comment currently says the screen reads "every phone row" into beans, which stops being true. I update it to describe the sorting, cleaning and deduplication. I also update the comment above the query, which says a contact appears once per number; it now appears once per distinct cleaned number. The imports need `java.util.HashSet` and `java.util.Set`. The screen is still started the same way from the customer manager, and nothing outside the class sees the helper.

A test should pin down the helper's edge cases. Null gives an empty string, "+" gives an empty string, "1-2+3" gives "123", and "(+1) 555" gives "+1555". It should also check the reader logic: two raw forms of one number give a single bean, the kept bean is the first by name, and `mList.size()` equals the adapter's count so the index pairing in `toJsonArray` stays correct.

@@ -1,6 +1,8 @@
 /*
- * Reads every phone row from the device contacts into `BookBean`s and shows them in a `ListView`
- * through `BookAdapter`. Tapping the guide text collects the rows the adapter has checked, sends
+ * Reads the phone rows from the device contacts, sorted by name, into `BookBean`s and shows them in
+ * a `ListView` through `BookAdapter`. Numbers are cleaned to digits (with an optional leading '+'),
+ * rows without a usable number are skipped, and each cleaned number is listed only once, keeping
+ * its first row. Tapping the guide text collects the rows the adapter has checked, sends
  * them to the server as a batch customer import and closes the screen on success. Rows are matched
  * to checked flags by index, so `mList` and the adapter's `mChecked` must stay in the same order.
  */
@@ -32,7 +34,9 @@
 import com.galmevex.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导入电话本
@@ -95,17 +99,23 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
 
-        // With no selection, every phone row is returned. A contact with several numbers therefore
-        // appears once per number.
+        // With no selection, every phone row is returned, sorted by name. A contact with several
+        // numbers therefore appears once per distinct cleaned number.
         Cursor cursor = getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                projection, null, null, null);
+                projection, null, null,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        // Cleaned numbers already listed; a later row with the same number is skipped.
+        Set<String> seenNumbers = new HashSet<>();
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             int numberFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             String name = cursor.getString(nameFieldColumnIndex);//获取联系人姓名
-            String number = cursor.getString(numberFieldColumnIndex);//获取联系人的电话号码
+            String number = normalizePhone(cursor.getString(numberFieldColumnIndex));//获取联系人的电话号码
+            if (number.length() == 0 || !seenNumbers.add(number)) {
+                continue;
+            }
             BookBean bookBean = new BookBean();
             bookBean.setName(name);
             bookBean.setPhone(number);
@@ -115,6 +125,33 @@
         // The adapter is built only after all rows are read, so it starts with the full list.
         mAdapter = new BookAdapter(this, mList);
         recyclerview.setAdapter(mAdapter);
+        if (mList.isEmpty()) {
+            ToastUtil.show("通讯录中没有可导入的号码");
+        }
+    }
+
+    /**
+     * Keeps the digits of a phone number and a '+' that comes before any digit, dropping spaces,
+     * dashes, brackets and other characters. Returns an empty string when nothing usable is left.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        // A lone '+' carries no number.
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
     }
 
 
